When a tenant has no evaluation regulations of its own, the template list offers it the records of account 100000. Looking one of those records up by id returns empty data, because the lookup only matches the current tenant, so a user can see a regulation in the list but cannot open it. Lookup by id should also return records of that same account when the current tenant has no record with the id, even if the tenant has other regulations. Ids in any other account must still give empty data, and the response to an edit must stay limited to the current tenant.

Two read paths here disagree about which records a tenant may see. The template list first asks for the current tenant's rows and, when there are none, clears the condition and asks again with the account "100000". queryById has no such second step: it matches the id together with the value from TenantContext.getTenant() and returns whatever getOne gives. A record that the list has just offered is therefore unknown to the lookup.

Take a tenant "200001" with no regulations, and a record "r1" held by "100000". The list shows "r1". Under the present lines queryById("r1") looks for id "r1" with els_account "200001", finds nothing, and answers successfully with null data. The caller gets no hint that anything is wrong, only an empty record. With the new lines the first read still finds nothing, the second read uses "100000", and the response carries "r1".

I want the lookup to try the current tenant first and only then the shared account. That mirrors the order the list already follows and leaves the result for a tenant's own record exactly as it is. A single query accepting either account would be shorter, but it would lean on an id never occurring in both accounts, since getOne probably complains about more than one match. Two plain reads need no such assumption, and the second one runs only on a miss.

The list falls back only when the tenant has no records at all, and I considered copying that condition into the lookup. It would make the result for one id depend on unrelated data: a template could refer to "r1" today and lose it as soon as the tenant adds its first regulation. Falling back per id avoids that. The consequence is that a tenant with its own regulations also gets a shared record when it asks for that id, where it gets null today. That is a visible difference, so the task states it openly.

The fallback must not open anything wider. For "200001" asking about a record "r2" held by "300002", the present code returns null. The new code misses in "200001", misses again in "100000", and returns null as well. If the current tenant is itself "100000", an unknown id is simply looked for twice with the same condition, which costs one redundant read and changes no result. I don't think that case deserves its own branch.

The edit endpoint needs care because it ends by calling queryById. If I changed only the lookup, an edit naming a record outside the current tenant could begin to answer with the shared account's copy, whereas the comment there promises null data. Edit is about the tenant's own record, so it should keep the strict read. I therefore move the id-and-account query into a small private method that takes the account as an argument. Edit calls it with the current tenant only, and queryById calls it once or twice. The comment above the edit call then remains true.

The account value appears as a literal in the list. Since the lookup now depends on the very same value, I give it one named constant and use it in both places; otherwise the two paths could drift apart again, which is the fault being repaired. The comment at the top of the file also says that edit reads through queryById and mentions the fallback only for the list, so both statements need to be brought up to date.

Tests should pin four lookups: a tenant's own id returns that record without the second read, an id in "100000" returns the shared record, an id in a third account returns null data, and an id found nowhere returns null data. The shared case is worth running twice, once for a tenant with no regulations and once for a tenant that has some, because that is where the lookup deliberately differs from the list. One more test should cover edit, checking that its response stays null when the id belongs only to the shared account and the service call itself goes through.

@@ -4,8 +4,9 @@
  * injected service. The read endpoints limit rows to the caller's tenant by matching els_account
  * to TenantContext.getTenant(), or pass that tenant to the service in the count query. The
  * template list endpoint falls back to the records of one fixed account when the current tenant
- * has none. Edit answers with a fresh tenant-scoped read through queryById rather than echoing the
- * request body.
+ * has none, and lookup by id falls back to that same account when the current tenant has no record
+ * with the id. Edit answers with a fresh read limited to the current tenant rather than echoing
+ * the request body.
  */
 package com.selbelor.modules.tender.evaluation.controller;
 
@@ -61,6 +62,12 @@
 public class TenderEvaluationRegulationController extends BaseController<TenderEvaluationRegulation, TenderEvaluationRegulationService> {
 
 	/**
+	 * Account whose regulations are offered to other tenants. The template list and the lookup by
+	 * id must fall back to the same account, so that every listed record can also be opened.
+	 */
+	private static final String SHARED_ELS_ACCOUNT = "100000";
+
+	/**
 	 * Service used by every endpoint here for paging, counting and the add, edit, publish and
 	 * delete operations.
 	 */
@@ -161,7 +168,7 @@
 			// Clears the tenant condition so the retry matches only the fixed account; the same
 			// page object is reused, and the retry overwrites its records and total.
 			qw.clear();
-			qw.eq(ParentEntity::getElsAccount, "100000");
+			qw.eq(ParentEntity::getElsAccount, SHARED_ELS_ACCOUNT);
 			pageList = tenderEvaluationRegulationService.page(page, qw);
 		}
 		return Result.ok(pageList);
@@ -203,7 +210,8 @@
 		// record is not in the current tenant, the data is null.
 		tenderEvaluationRegulationService.edit(tenderEvaluationRegulation);
 		String id = tenderEvaluationRegulation.getId();
-		return queryById(id);
+		// queryById is not used here, because it also answers with records of the shared account.
+		return Result.ok(findByIdInAccount(id, TenantContext.getTenant()));
 	}
 
 	/**
@@ -268,9 +276,24 @@
 	@GetMapping(value = "/queryById")
 	@RequiresPermissions("tender#tenderProject:queryById")
 	public Result<?> queryById(@RequestParam(name = "id") String id) {
-		// Matches both the id and the current tenant, so a record from another account yields a
-		// null result instead of its data.
-		TenderEvaluationRegulation tenderEvaluationRegulation = tenderEvaluationRegulationService.getOne(new QueryWrapper<TenderEvaluationRegulation>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+		// The current tenant is searched first, so its own record always takes precedence.
+		TenderEvaluationRegulation tenderEvaluationRegulation = findByIdInAccount(id, TenantContext.getTenant());
+		if (tenderEvaluationRegulation == null) {
+			// The template list can offer records of the shared account, so their ids have to
+			// resolve here too; a record from any other account still yields a null result.
+			tenderEvaluationRegulation = findByIdInAccount(id, SHARED_ELS_ACCOUNT);
+		}
 		return Result.ok(tenderEvaluationRegulation);
 	}
+
+	/**
+	 * Reads one regulation by id within a single account.
+	 *
+	 * @param id         record id
+	 * @param elsAccount account the record must belong to
+	 * @return the record, or null if the account has no record with this id
+	 */
+	private TenderEvaluationRegulation findByIdInAccount(String id, String elsAccount) {
+		return tenderEvaluationRegulationService.getOne(new QueryWrapper<TenderEvaluationRegulation>().eq("id", id).eq("els_account", elsAccount));
+	}
 }
